The two handles on the trim strip can be dragged until they meet, which leaves a kept range of no length at all. A screen that turns the range into clip times then gets the same time for start and end, and the view offers no way to rule that out. Let a screen state the smallest share of the strip that must stay selected. It should hold while dragging and for ranges set from code, and widen a range that is already too narrow. Screens that ask for no minimum must behave exactly as they do today.

The range lives in two floats, startFraction and endFraction, and the only rule between them today is that start may not pass end. In the touch handling the start becomes the smaller of the finger's fraction and endFraction, and the end becomes the larger of the finger's fraction and startFraction. In both cases the limit is the other handle itself, so equality is a legal resting place. setRange has the same rule: the end is raised to startFraction and no further.

That matters because of what the numbers are used for. The cut-off popup multiplies each fraction by the clip's duration in microseconds and passes the two results on as the selected range. With a ten-second clip, the end at 0.6 and the start dragged to 0.9, both fractions end at 0.6 and both times come out at about six million microseconds. That is an empty selection, and whatever cuts the clip afterwards probably has no good use for it. A caller could check for this itself, but only after the handle has already moved to a range that cannot be used.

So the limit belongs in the view, where the handle can simply stop. I want a minimum expressed as a fraction of the strip, because the view deals only in fractions and knows nothing of durations. A caller with a time in mind divides it by the clip's length. The default is 0, and with 0 subtracted or added every bound falls back to the one used now, so a screen that never sets a minimum gets the same results.

I considered applying the minimum to drags only and leaving setRange alone. That would let code store a range narrower than the minimum, and the drag arithmetic would then go wrong: with the end at 0.1 and a minimum of 0.3, the start's upper bound would be about -0.2, off the left edge of the strip. Enforcing the rule in every place that writes the fractions keeps the end at or above the minimum and the start at or below 1 minus the minimum, so the two drag expressions need no extra clamps.

In setRange the start is kept where the caller asked, unless that leaves too little room on its right, in which case it is capped at 1 minus the minimum. The end is then raised to at least the start plus the minimum. With a minimum of 0.1, setRange(0.8, 0.3) gives about 0.8 and 0.9, where today it gives 0.8 and 0.8. setRange(0.95, 1) gives about 0.9 and 1, where today it keeps 0.95. The drag from before, to 0.9 with the end at 0.6, stops the start at about 0.5.

Setting the minimum also has to deal with the range already held. Passing the current fractions back through setRange widens them if needed and redraws, and it means the order of the two calls doesn't matter. setRange does not tell the listener today, and I keep it that way, so a widening caused by the new setter is silent too. The caller made the call and can read the fractions back; the comment on the setter should say so.

The minimum itself is clamped to 0..1. A caller that wants one second from a half-second clip computes 2, which becomes 1 and pins the handles to the two ends, so the whole clip is kept. That seems the sensible reading of an impossible request. A negative value becomes 0, which again means the handles may meet.

Tests should pin the default first: without a minimum, the drag to 0.9 still leaves both at 0.6, and setRange(0.8, 0.3) still stores 0.8 twice. With 0.1 they should cover each handle dragged past the other, the cap near the right edge, and a collapsed range widened by setting the minimum afterwards. The comparisons need a small tolerance, since these are float sums.

@@ -2,7 +2,8 @@
  * Draws a dark strip, a lighter band between startFraction and endFraction, and a white handle at
  * each end of the band. setRange sets both fractions from code. A touch picks the handle nearer
  * the finger on ACTION_DOWN, then moves only that handle on the MOVE and UP events that follow,
- * redrawing and reporting the range after each one.
+ * redrawing and reporting the range after each one. setMinRange sets how close the two handles may
+ * come to each other, for drags and for setRange alike.
  */
 package sdk.view;
 
@@ -23,6 +24,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float startFraction = 0f;
     private float endFraction = 1f;
+    /**
+     * Smallest distance between the two fractions, itself a fraction of the strip. Everything that
+     * writes the range keeps to it; at 0 the handles may meet.
+     */
+    private float minRangeFraction = 0f;
     /**
      * Chosen on ACTION_DOWN and kept for the whole gesture, so the dragged handle can't switch
      * mid-drag.
@@ -47,11 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the smallest part of the strip that must stay selected, as a fraction clamped to 0..1.
+     * The default of 0 lets the handles meet; 1 keeps the whole strip selected. A current range
+     * that is too narrow is widened at once. As with setRange, the listener is not told.
+     */
+    public void setMinRange(float fraction) {
+        minRangeFraction = Math.max(0f, Math.min(fraction, 1f));
+        setRange(startFraction, endFraction);
+    }
+
     public void setRange(float start, float end) {
-        // The start is clamped to 0..1 first and the end to startFraction..1 after it, so
-        // setRange(0.8, 0.3) stores 0.8 and 0.8.
-        startFraction = Math.max(0f, Math.min(start, 1f));
-        endFraction = Math.max(startFraction, Math.min(end, 1f));
+        // The start is clamped first, leaving room for the minimum range on its right, and the end
+        // after it, so setRange(0.8, 0.3) stores 0.8 and 0.8 with no minimum and 0.8 and 0.9 with
+        // a minimum of 0.1.
+        startFraction = Math.max(0f, Math.min(start, 1f - minRangeFraction));
+        endFraction = Math.max(startFraction + minRangeFraction, Math.min(end, 1f));
         invalidate();
     }
 
@@ -101,11 +118,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 if (draggingStart) {
-                    // Each handle stops at the other, so start never passes end: dragging the
-                    // start to 0.9 with the end at 0.6 leaves both at 0.6.
-                    startFraction = Math.min(fraction, endFraction);
+                    // Each handle stops at the minimum range from the other, so start never passes
+                    // end: dragging the start to 0.9 with the end at 0.6 leaves both at 0.6 with no
+                    // minimum, and the start at 0.5 with a minimum of 0.1.
+                    startFraction = Math.min(fraction, endFraction - minRangeFraction);
                 } else {
-                    endFraction = Math.max(fraction, startFraction);
+                    endFraction = Math.max(fraction, startFraction + minRangeFraction);
                 }
                 invalidate();
                 if (listener != null) {
